The personal tab tests only cover a female profile. The female reminder row is meant to show only when Gender is not 1, but nothing checks that a male profile (Gender "1") actually hides it. Nothing checks either that the Google Fit and About rows still work there. A regression that shows the female card to every user, or breaks the other rows for men, would go unnoticed. Add that case.

The row test stores Gender "2", clears FEMALE_EDIT_MODE, opens the personal tab and walks three rows: rlFemaleReminder, tvGoogleFit and tvAbout. For each row it asserts the row is shown, clicks it, and checks the class name of the next started activity. The comment there says the female card shows for gender other than 1. So the visibility rule has a second branch, Gender "1", and no test exercises it. If the tab always showed the card, or hid it together with its neighbours, this class would still pass.

I want a separate test for the male profile rather than a second pass inside the existing one. That test already mixes in FEMALE_EDIT_MODE and the Fit switch. Changing Gender halfway through would mean reopening the tab and reasoning about what state carries over. A fresh test that stores Gender "1" before personTab() keeps the setup as explicit as the existing test's own. It does not lean on whatever the running data held before. It asserts three things: rlFemaleReminder is not shown, tvGoogleFit still opens GoogleFitActivity, and tvAbout still opens DupAboutActivity.

The click-and-read-the-started-activity sequence would now be written twice. So I put it in a small private helper that takes the activity and a row id. The helper asserts the row is shown, clicks it through Wearable.click, and returns the class name from getNextStartedActivity(). Because getNextStartedActivity removes the intent it hands back, each call sees only the activity its own click started, which is the same property the existing loop relies on. I leave the existing loop as it is. It keeps its checks unchanged, and the new helper checks exactly what the loop body checks. The helper declares throws Exception so it does not depend on the exception signature of Wearable.click. The new assertion on the hidden row needs assertFalse, which is the one import to add.

As an example of the inputs: with Gender "2", the existing test expects rlFemaleReminder.isShown() to be true, and a click to start FemaleReminderActivity. With Gender "1", nothing checks the row at all today. After the change, isShown() must be false, while tvGoogleFit and tvAbout must still be shown and start GoogleFitActivity and DupAboutActivity. I only check that the hidden row is not shown. I do not click it, because clicking a hidden view says nothing about what a user can reach. The row probably stays in the layout as a gone view rather than being removed; if findViewById returned null the test would fail loudly, which is acceptable for a test.

Nothing here touches connectSynced, shown, personTab or dialog, so the other tab test classes keep getting exactly what they get today.

@@ -11,6 +11,7 @@
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.connect;
 import static com.lanratra.ibraceletplus.rayinview.main.WearableCallbackJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,21 @@
         // code 2000.
         assertEquals(2000, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void maleProfileHidesTheFemaleReminderButKeepsTheOtherRows() throws Exception {
+        db.addRunningData("Gender", "1"); // gender 1 is the one value that hides the female card
+        DupMainActivity a = personTab();
+        assertFalse(a.findViewById(R.id.rlFemaleReminder).isShown());
+        assertEquals(GoogleFitActivity.class.getName(), startedBy(a, R.id.tvGoogleFit));
+        assertEquals(DupAboutActivity.class.getName(), startedBy(a, R.id.tvAbout));
+    }
+
+    /** Checks that the row is on screen, clicks it and returns the class name of the activity it starts. */
+    private static String startedBy(DupMainActivity a, int row) throws Exception {
+        assertTrue(a.findViewById(row).isShown());
+        Wearable.click(a, row);
+        // getNextStartedActivity removes the intent it returns, so only this click's activity is seen.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
